The group count is typed on the soft keyboard, but the keyboard's Done key does not submit the form on the batch-create screen. Users have to close the keyboard and reach for the header's right-hand button. A hardware Enter key does not submit either. Pressing Done, or Enter, in the count field should submit the batch exactly as the header button does. The same validation, the same saving message and the same error toasts should apply. One press must send only one batch. The header button must keep working as it does now.

Right now the only way to submit is onHeaderEditRightItemClick, the callback the header fires for its right-hand item. That method reads groupBatchEtCount. An empty field leaves count at 0, and otherwise the text goes through Integer.parseInt. It turns the switch state into ifInvite, asks groupCreatePresenter.batchCreateForm for a FormValidationResult, and then either toasts the message or shows the saving toast and calls groupService.batchAdd. The count field is the only text input on the screen. Nothing connects its keyboard action to this logic. initView only attaches the header listener and checks the invite switch.

The cause is that the submit logic sits inside the interface callback, which takes a View argument it never uses. A second trigger has no clean entry point. I want to move the body into a private method, submitForm. The header callback then just delegates to it, and the keyboard path calls the same method. Validation, toasts and the service call are then shared and cannot drift apart. The alternative the code suggests is calling onHeaderEditRightItemClick(null) from the keyboard listener. That works today because v is unused, but it ties the keyboard to the header's listener contract for no reason. The separate method costs nothing, and the interface method keeps its name and signature for LayoutNavEditHeader.

For the keyboard I set the field's IME action to EditorInfo.IME_ACTION_DONE in initView. Then the key reliably shows as Done whatever the layout says, and I attach a TextView.OnEditorActionListener. TextView is already imported for the status label. KeyEvent and EditorInfo need new imports from android.view and android.view.inputmethod. On IME_ACTION_DONE the listener calls submitForm and returns true, so the keyboard's default handling is consumed.

A hardware Enter key usually reaches this listener with a non-null KeyEvent of KEYCODE_ENTER and a non-Done action id, once for the key-down and once for the key-up. If I submitted on both, one press would fire batchAdd twice and create the batch twice, which is the one outcome that must not happen. So I submit only on ACTION_DOWN and still return true for the key-up, so it does nothing else. Any other action id with a null event returns false and keeps the platform default.

Here is what changes for a typed count of "3" with the switch left on. Today, pressing Done does nothing useful, because no listener is attached and the form is not sent. After the change, Done runs submitForm, which calls batchCreateForm(3, 1). If the presenter accepts it, the saving toast appears and batchAdd is called with getGroupForm(). That is exactly what tapping the header button does. With an empty field, Done gives batchCreateForm(0, 1), and the presenter's message is toasted if it rejects zero, the same as the button path.

Behaviour that stays as it is: the header button gives the same results as before. Non-numeric or out-of-range text still makes parseInt throw through either trigger, because submitForm keeps that body unchanged. Fixing it is a separate concern. The result subscriber still closes the screen on success. Double-tapping Done before the result arrives can submit twice, just as double-tapping the header button can today. I am not adding a guard, because that would change the button's behaviour too. The comment in onCreate says initView uses the header and the switch. Once initView also configures the count field that comment is incomplete, so I will correct it.

A test should pin down three things. A Done action on the count field leads to exactly one batchCreateForm call with the parsed count and the switch state. A key-down and key-up pair of Enter leads to one call, not two. An unrelated editor action with no event is not consumed. The existing header-click behaviour should be checked again through submitForm to confirm it is the same.

Nothing outside this class has to change. The injector still injects the same members. The screen is still started by class from the groups list, so its entry points and fields are untouched.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -96,7 +98,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView uses the header and the switch, so it runs after the layout is set.
+        // initView uses the header, the count field and the switch, so it runs after the layout
+        // is set.
         setContentView(R.layout.group_batch_create_activity);
         // initData must come first because it sets person, which initClassCourse dereferences.
         initData();
@@ -113,6 +116,25 @@
 
     private void initView() {
         groupBatchCreateHeaderEdit.setHeaderEditItemClickListener(this);
+        // 键盘上的"完成"键与右上角按钮一样提交表单
+        groupBatchEtCount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        groupBatchEtCount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits, so one press of Enter sends one batch.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Invite defaults to on, so submit sends ifInvite 1 unless the user turns it off.
         groupBatchSbIsInvite.setChecked(true);
     }
@@ -211,6 +233,13 @@
      */
     @Override
     public void onHeaderEditRightItemClick(View v) {
+        submitForm();
+    }
+
+    /**
+     * 提交表单; shared by the header's right button and the keyboard's done action.
+     */
+    private void submitForm() {
         // An empty field leaves count at 0, and batchCreateForm decides whether that is valid. For
         // example, text "3" gives 3. Non-numeric text, or a number outside int range, makes
         // parseInt throw NumberFormatException.
